The floating button manager spells the same logic out more than once. The branch of `update` that hides the button repeats, line for line, the stop-and-remove pair that `removeOverlay` already performs. `requestOverlayPermission` repeats the Android version check that `hasOverlayPermission` already encodes. The run condition (setting on, permission held, app in background) is built inline with temporaries. A future change to how the overlay is torn down, or to how permission is judged, could easily be made in one copy and not the other. There should be one place for each rule, with behaviour unchanged for every caller.

`update` reads the floating button setting from `ServiceContainer`, asks `hasOverlayPermission`, and starts the service only if both are true and `isAppForeground` is false. Otherwise it calls `FloatingButtonService.Companion.stop` and then `removeOverlayDirect`. A comment in that branch even says these are the same pair `removeOverlay` uses. `removeOverlay` is exactly those two calls. The hide path therefore exists twice, and only the comment keeps the copies in step.

The permission rule is also duplicated. `hasOverlayPermission` treats anything below `Build.VERSION_CODES.M` as granted and otherwise defers to `Settings.canDrawOverlays`. `requestOverlayPermission` re-derives the same test by hand. Its condition is `SDK_INT >= M && !canDrawOverlays(context)`, which is exactly the negation of `hasOverlayPermission`. Below M the helper returns true, so the negation is false and nothing is requested, just as today. From M on, the helper returns `canDrawOverlays`, so the negation equals the current second operand.

I want each rule to live in one place. The else branch in `update` becomes a call to `removeOverlay(context)`. The request guard becomes `!hasOverlayPermission(context)`. I also move the three-part run condition into a small private predicate. That leaves `update` as a plain start-or-remove decision, with the rule documented once next to the code that evaluates it. I keep the predicate private so no new name leaks to callers. `update`, `updateOverlayState`, `removeOverlay` and `hasOverlayPermission` keep their signatures, so `AapServiceReceiver` calling `INSTANCE.update` and `StartupTask` calling `updateOverlayState` behave as before.

The other option the code suggests is to go the other way: inline `removeOverlay` into callers, or make `update` the only entry point. `removeOverlay` is public and may be called elsewhere as the unconditional hide. Reusing it from `update` is the direction that keeps every entry point intact. I also considered folding the predicate back into `update` as one long boolean. Naming it makes the start condition readable on its own, and it can be read by anyone changing the rule.

`onAppForegroundChanged` posts a lambda that goes through the static `updateOverlayState`, which only forwards to `INSTANCE.update`. The constructor is private and `INSTANCE` is the only object, so `this` is `INSTANCE`. The lambda can call `update(context)` directly and skip the hop through the static. The flag is still written before the post, so the posted check still sees the new value, as the class comment states.

One subtle difference: the old `update` always evaluated `hasOverlayPermission` into a local before the `if`. The new predicate uses `&&`, so when the setting is off the permission query is skipped. `Settings.canDrawOverlays` is a read with no side effect, and the result of the decision is identical. The order settings-then-permission-then-foreground is preserved. `ServiceContainer.from(context).settings` is still read on every call. On API 23 and up, the request path still builds the same intent with `ACTION_MANAGE_OVERLAY_PERMISSION`, the `package:` URI and `FLAG_ACTIVITY_NEW_TASK`. Only the guard changes, and it is logically equal to the old one.

For concrete cases, take the setting on, permission granted and the app in the background. The old and new code both call `start`. Now put the app in the foreground. The old code runs `stop` and then `removeOverlayDirect` inline. The new code calls `removeOverlay`, which runs those same two calls in the same order. Next, on API 22 with `requestOverlayPermission`, the old guard is false because `SDK_INT >= M` fails. The new guard is `!true`, also false, so no activity starts in either version.

Tests should pin the three-way condition: each of the three inputs flipped alone must lead to stop plus `removeOverlayDirect` and never `start`. With all three favourable, only `start` should run. A test of `requestOverlayPermission` should confirm no activity launch when permission is held, and exactly one launch with the settings intent when it is not. I also update the doc comment on `removeOverlay` to say that it is the shared hide path. I replace the stale comment in `update`, which no longer describes a duplicate.

@@ -43,8 +43,8 @@
      */
     public final void onAppForegroundChanged(Context context, boolean foreground) {
         FloatingButtonManager.isAppForeground = foreground;
-        // Defer state update to the main looper.
-        mainHandler.post(() -> updateOverlayState(context));
+        // Defer state update to the main looper. This is INSTANCE, so update runs directly.
+        mainHandler.post(() -> update(context));
     }
 
     public final boolean isAppForeground() {
@@ -54,17 +54,21 @@
     private FloatingButtonManager() {}
 
     public void update(Context context) {
-        boolean shouldShow = ServiceContainer.from(context).settings.isFloatingButtonEnabled();
-        boolean hasPermission = hasOverlayPermission(context);
-
-        if (shouldShow && hasPermission && !isAppForeground) {
+        if (shouldRunService(context)) {
             FloatingButtonService.Companion.start(context);
         } else {
-            // Both stop and direct overlay removal run here, the same pair removeOverlay uses
-            // unconditionally.
-            FloatingButtonService.Companion.stop(context);
-            FloatingButtonService.Companion.removeOverlayDirect(context);
+            // Same hide path as an explicit removal: stop the service and drop its overlay.
+            removeOverlay(context);
         }
+    }
+
+    /**
+     * The service runs only when the setting is on, overlay permission is held and the app is
+     * not in the foreground.
+     */
+    private boolean shouldRunService(Context context) {
+        boolean shouldShow = ServiceContainer.from(context).settings.isFloatingButtonEnabled();
+        return shouldShow && hasOverlayPermission(context) && !isAppForeground;
     }
 
     public boolean hasOverlayPermission(Context context) {
@@ -74,8 +78,9 @@
     }
 
     public void requestOverlayPermission(Context context) {
-        // Nothing happens when the permission is already granted or on older versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
+        // Nothing happens when the permission is already held, which includes every version
+        // before Android 6.0.
+        if (!hasOverlayPermission(context)) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + context.getPackageName()));
             // FLAG_ACTIVITY_NEW_TASK is needed because context may not be an Activity.
@@ -85,7 +90,8 @@
     }
 
     /**
-     * Removes the overlay unconditionally.
+     * Removes the overlay unconditionally by stopping the service and removing its overlay
+     * directly. update uses this as its hide path too.
      */
     public void removeOverlay(Context context) {
         FloatingButtonService.Companion.stop(context);
